The slide-out stage always runs for a fixed 640 ms, so a screen that wants a quicker or slower cleanup finish has no way to change it. Callers should be able to choose the length of this stage. Existing callers should keep getting 640 ms.

When the broom reaches the left icon, this listener builds six animators and plays them together in one AnimatorSet. They move the broom, left icon and shadow, fade in the shadow, and run the two colour tints. The set's duration is the literal 640, and it applies to all six children. The only constructor takes just the CleanAnimationView. That means the timing of the final stage is fixed for every caller. ExpandEndListener creates this listener with just the view.

I want to keep the one-argument constructor exactly as it is and have it delegate to a new two-argument constructor that takes the duration in milliseconds. The value is stored in a final field and passed to displacementSet.setDuration. Naming the default as a constant keeps 640 in one place. Other options would be reading a resource or a field on CleanAnimationView. A resource would still be fixed per app. A field on the view would mean changing a class outside this one, and the duration belongs to this stage anyway.

AnimatorSet.setDuration throws IllegalArgumentException for a negative value. Today that cannot happen. With a caller-supplied value it would blow up inside onAnimationEnd, in the middle of the animation chain. So I reject a negative duration in the constructor, where the mistake is made. Zero stays allowed: the set ends at once, the animators snap to their end values, and FinalFadeListener still fires once. The header comment and the comment above setDuration both state 640 ms as fixed, so both must say it is the default. A test should check three things: the one-argument constructor yields 640, an explicit value reaches the set, and a negative value throws at construction.

With new SlideOutEndListener(view) the set runs for 640 ms, both now and afterwards. With new SlideOutEndListener(view, 320), which is impossible today, the broom, icon and shadow travel the same distance and the tints reach the same dark colours in 320 ms. With new SlideOutEndListener(view, -1) the constructor throws IllegalArgumentException immediately.

@@ -1,6 +1,6 @@
 /*
  * Runs after the broom reaches the left icon. It attaches the shared background animation to the
- * glow view, then starts one 640 ms set. The set moves the broom, left icon and shadow sideways,
+ * glow view, then starts one set (640 ms by default). The set moves the broom, left icon and shadow sideways,
  * fades the shadow in to 0.7, and tints each icon from a color to its dark variant.
  * DrawableStartListener starts the background frames as the set begins, and FinalFadeListener
  * takes over once all six animators end.
@@ -18,10 +18,21 @@
 import android.view.animation.DecelerateInterpolator;
 
 final class SlideOutEndListener extends AnimatorListenerAdapter{
+  static final long DEFAULT_DURATION_MS = 640;
+
   final CleanAnimationView view;
+  final long durationMs;
 
   SlideOutEndListener(CleanAnimationView view){
+    this(view, DEFAULT_DURATION_MS);
+  }
+
+  SlideOutEndListener(CleanAnimationView view, long durationMs){
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
     this.view = view;
+    this.durationMs = durationMs;
   }
 
   @Override
@@ -89,9 +100,9 @@
         leftColorizationAnimator,
         rightColorizationAnimator);
     // The listener is on the set, so it fires once, when all six children have ended. All of them
-    // share the 640 ms duration.
+    // share the set's duration, 640 ms unless the caller chose another.
     displacementSet.addListener(new FinalFadeListener(view));
-    displacementSet.setDuration(640);
+    displacementSet.setDuration(durationMs);
     displacementSet.start();
   }
 }
